The tafseer list can only be scrolled through from top to bottom. A long commentary makes it hard to find the entries that mention a particular word. The adapter should be able to narrow the list to the entries whose text contains a search query, ignoring case, and show every entry again when the query is cleared or blank. While the list is narrowed, the ayat id and the share or copy text for a position must refer to the row actually shown there. With no query set, everything must behave exactly as it does now.

The adapter works straight on the `tafseers` list. `getCount` returns `this.tafseers.size()`. `getAyatId`, `getTafseerDisplay` and `getView` each call `this.tafseers.get(position)`, so a list position and an index into the backing list are always the same thing. That is why nothing can be hidden today. The only way to show fewer rows would be to mutate the shared list, and the activity passes that list in and probably still holds it. Reading the ayat id for the first visible item and building the copied text both rely on the position meaning the right row, so a narrowed view has to keep those answers correct.

I want the adapter to own an optional search query and a list of matching indexes. Every lookup by position should then go through one private helper, `rowAt`. When no query is set, `rowAt` returns `this.tafseers.get(position)` exactly as today, and `getCount` keeps returning `this.tafseers.size()`. The unfiltered path stays byte-for-byte the same in behaviour, including the `IndexOutOfBoundsException` for a bad position. It also stays live if the backing list grows, because I am not caching anything while no query is set.

When a query is set, `getCount` returns the size of `matches`, and `rowAt` maps the position through `matches.get(position)` before reading the backing list. `getAyatId`, `getTafseerDisplay` and `getView` all switch to `rowAt`. The scroll handler, the copy text and the jump-to-ayat code then get the row that is really on screen at that position. `getItem` and `getItemId` keep returning the position itself, as the existing comment says. The comment stays true, because they already dealt only in list positions.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. It adds a fair amount of machinery and a threading concern around the shared, mutable `tafseers` list. Tafseer lists here are built in memory already, and a linear `contains` scan over them is cheap. A plain synchronous setter that rebuilds the index and calls `notifyDataSetChanged` fits the adapter's current simple style better.

Matching should be against what the user actually reads. `getView` does not show `tafseerText` raw: it replaces one fixed character sequence with another first. I pull that replacement out into a private static `displayText` helper so the binding and the matching share it. I apply it to both the row text and the query, so a query typed in either form of that sequence finds the same rows. Both sides are lowercased with `Locale.ROOT`, which makes Latin-script text case-insensitive without depending on the device locale. Scripts without case pass through unchanged. `getTafseerDisplay` keeps using the raw text, as it does now, because its output is used for copying and I am not asked to change that.

The setter trims the query. A null, empty or all-whitespace query clears the filter by setting the stored query to null, and that is the only state in which the unfiltered path is used. Setting or clearing the query calls `notifyDataSetChanged`. I override that method so that it rebuilds `matches` before delegating to the superclass. A caller that mutates the backing list and notifies the adapter in the usual way therefore gets a fresh set of matches too. If no query is set, the rebuild just clears `matches` and returns. A row whose `tafseerText` is null is treated as not matching instead of throwing during the scan. Such a row would still fail in `getView` as before when unfiltered, and I leave that alone.

One example: the backing list holds three rows with texts "Mercy and patience", "Patience is light" and "Prayer", and ayat ids "5", "9" and "12". With no query, `getCount` is 3 and `getAyatId(1)` is 9, exactly as the present lines give. After setting the query to " patience ", the trimmed and lowercased query is "patience". `matches` becomes indexes 0 and 1, and `getCount` becomes 2. `getAyatId(1)` is still 9 because index 1 matched, and `getTafseerDisplay(0)` is built from the first row. With the query "prayer", `getCount` is 1 and `getAyatId(0)` is 12, where the present code would have returned 5 for position 0. Clearing the query with null or "  " brings `getCount` back to 3.

Beyond the new methods, the field and helper declarations and one import, the places that change are `getAyatId`, `getTafseerDisplay`, `getCount` and `getView`. The replacement comment in `getView` moves onto the helper so it stays accurate. `java.util.Locale` needs importing. Nothing a caller passes today changes meaning while no query is set. The constructor leaves the query null, so every existing use in the activity compiles and returns what it returns now.

A test should fix several behaviours. With no query, counts and lookups match the backing list. A query keeps only the rows whose displayed text contains it, ignoring case and surrounding whitespace. Positions map to the right underlying rows for `getAyatId` and `getTafseerDisplay`. A null or blank query restores the full list. Calling `notifyDataSetChanged` after appending a matching row to the backing list makes it appear in the filtered count. A row with null text should not break the scan.

One thing still has to be checked on the activity side. Its scroll handling feeds `getAyatId(firstVisibleItem)` into a database lookup, which probably maps an ayat to a position in another list. That keeps working because the ayat id is now resolved through the filter. Wiring a search box to the new setter is left to the activity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +36,14 @@
     public final ArrayList<HashMap<String, String>> tafseers;
     public final SharedPreferences prefs;
     public TafseerHolder holder;
+    /**
+     * Trimmed, lower-cased query that shown rows must contain, or null when every row is shown.
+     */
+    private String searchQuery = null;
+    /**
+     * Indexes into tafseers of the rows matching searchQuery; only used while a query is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public TafseerAdapter(Readquran readquran, ArrayList<HashMap<String, String>> tafseers, String highlight) {
         this.tafseers = tafseers;
@@ -43,20 +52,63 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(readquran);
     }
 
+    /**
+     * Shows only the rows whose tafseer text contains the query, ignoring case. A null or blank
+     * query shows every row again. While a query is set, positions passed to the other methods
+     * are positions among the rows shown.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.searchQuery = trimmed.isEmpty() ? null : displayText(trimmed).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.tafseers.size(); i++) {
+            String text = this.tafseers.get(i).get("tafseerText");
+            if (text != null && displayText(text).toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+                this.matches.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        if (this.searchQuery == null) {
+            return this.tafseers.get(position);
+        }
+        return this.tafseers.get(this.matches.get(position).intValue());
+    }
+
+    // Every occurrence of one fixed character sequence is replaced with another before the
+    // text is shown or matched.
+    private static String displayText(String text) {
+        return text.replace("\u0627\u0644\u0644\u0651\u0670\u06c1", "\u0627\u0644\u0644\u06c1");
+    }
+
     public final int getAyatId(int position) {
         // Throws NumberFormatException if "ayatId" is not an integer string.
-        return Integer.parseInt(this.tafseers.get(position).get("ayatId"));
+        return Integer.parseInt(rowAt(position).get("ayatId"));
     }
 
     public final String getTafseerDisplay(int position) {
-        HashMap<String, String> map = this.tafseers.get(position);
+        HashMap<String, String> map = rowAt(position);
         // For tafseerNumber "3" and text "abc", this gives "\n(3)\nabc".
         return "\n(" + map.get("tafseerNumber") + ")\n" + map.get("tafseerText");
     }
 
     @Override
     public final int getCount() {
-        return this.tafseers.size();
+        return this.searchQuery == null ? this.tafseers.size() : this.matches.size();
     }
 
     @Override
@@ -82,13 +134,10 @@
         } else {
             holder = (TafseerHolder) convertView.getTag();
         }
-        HashMap<String, String> map = this.tafseers.get(position);
+        HashMap<String, String> map = rowAt(position);
         holder.ayatView.setText(map.get("ayatId"));
         holder.numberView.setText("(" + map.get("tafseerNumber") + ")");
-        // Every occurrence of one fixed character sequence is replaced with another before the
-        // text is shown.
-        holder.textView.setText(map.get("tafseerText")
-                .replace("\u0627\u0644\u0644\u0651\u0670\u06c1", "\u0627\u0644\u0644\u06c1"));
+        holder.textView.setText(displayText(map.get("tafseerText")));
         // Runs on every bind after the text is set, so recycled rows are styled with the current
         // preferences.
         TextStyler.applyTextStyleStrict(this.prefs, holder.textView, this.highlight);
